BannerLayout fails badly when it is set up wrongly. If setItems runs before setImageLoader, it throws the generic "Required value was null." only after it has already replaced the item list and pulled the pager out of the layout, so the banner is left broken. A zero or negative interval attribute makes auto-play flip pages without any pause, and a negative scroll duration is accepted silently. Mapping a position with no items fails as a bare division by zero. Each of these should fail early, with a message that names the cause, and leave the banner as it was.

BannerLayout reads three styled attributes in its constructor: the interval, the infinite-loop flag and the scroll duration. None of them is checked. The interval is used as the delay for every auto-play tick, through `autoPlayHandler.scheduleNext(intervalMillis)` and again through `scheduleNext(msg.arg1)` inside `handleMessage`. With an interval of 0, each tick is posted with no delay and then posts the next one the same way. The pager advances one page on every pass of the main looper. `Handler.sendMessageDelayed` treats a negative delay as zero, so a negative interval behaves the same. This is almost always a layout typo, and it shows up as a runaway banner rather than as an error.

The scroll duration is only passed on to `pager.setScrollDuration` inside setItems. A negative value is clearly not intended. Whatever the pager does with it happens long after construction, so the real cause is hard to trace back to the attribute.

In setItems the missing-loader check comes at the wrong point. The method first clears `this.items`, copies in the new list, calls `removeView(pager)` and sets the loop and duration. Only after that does it read `this.imageLoader` and throw `IllegalArgumentException("Required value was null.")` when the loader is absent. The comment in the code already admits this: "Otherwise this throws after the item list has already been replaced and the pager removed." If a caller catches the exception, or the crash is reported from elsewhere, the layout has no pager child and `getRealCount()` reports the new count while the adapter still holds the old list. The message does not say which value was null or what to do about it.

`toRealPosition` computes `position % getRealCount()`. With no items that is a division by zero, and the resulting ArithmeticException says nothing about the banner. Its comment states this outright.

I want each of these to fail at the earliest point where the cause is known, with a message that names the attribute or the missing call. No state should change before the check runs.

For the attributes, the natural place is the constructor, right after the values are read. I considered clamping a bad interval back to the 2000 ms default instead. That would hide the mistake, though, and this file already reports bad input by throwing IllegalArgumentException, so I keep to that. The interval must be strictly positive. The scroll duration must not be negative. A duration of 0 stays allowed, because an instant page move is a reasonable choice. While I am in the constructor, I put the three reads into a try block and move `ta.recycle()` into the finally. `getInteger` and `getBoolean` can throw if an attribute holds the wrong kind of value, and today that skips the recycle. The checks run after the finally, so the array is always recycled before any validation error is raised.

For setItems, I move the loader check to the top of the non-empty branch, before `this.items.clear()`. The local `imageLoader` is then bound there and used unchanged when the adapter is built further down. The old check and its comment, which is now false, go away. I keep IllegalArgumentException as the type. A caller that catches it today still catches it, and only the message improves: it now tells the caller that setImageLoader must be called before setItems. The empty-list case keeps its current behaviour and is still silently ignored. That is documented behaviour, not a failure.

For `toRealPosition`, I read the count once. When it is zero, I throw IllegalStateException with the position and the reason. This changes the exception type from ArithmeticException. That is the point, because the state of the layout is what is wrong, not the arithmetic. I update the comment to match. In practice the method is only reached from the page callbacks, and those only fire once setItems has installed an adapter with a non-empty list, so this is a guard against misuse, not a normal path.

I also add a check in `AutoPlayHandler.scheduleNext` for a delay of zero or less. With the constructor check in place, every value that reaches it, including the re-sent `msg.arg1`, is the validated interval, so this should never fire. It does keep the handler's own contract honest. If the interval ever becomes settable after construction, the runaway loop cannot come back silently. The field comment on `intervalMillis` gets a short note that the value must be positive and is checked when the layout is created.

Here are two concrete cases. First, `app:interval="0"`. Today construction succeeds and `intervalMillis` is 0. After setItems with autoPlay true, `scheduleNext(0)` posts message 1 at once, `handleMessage` scrolls and reposts with `arg1` 0, and the pager keeps advancing without pause. With the new lines, the constructor recycles the array and then throws IllegalArgumentException saying the interval must be a positive number of milliseconds but was 0. The layout is never created, and the inflation error points at the attribute.

Second, calling setItems with a five-element list on a layout that had two items and no loader. Today `this.items` becomes five elements, the pager is removed from the layout, and "Required value was null." is thrown. Afterwards `getRealCount()` returns 5 and the banner shows nothing. With the new lines, the exception is thrown before anything changes. `getRealCount()` still returns 2, the pager is still attached with its old adapter, and any running timer keeps running.

The edge cases stay the same. With the default attributes (2000 ms, 800 ms), construction and auto-play behave exactly as before. A scroll duration of exactly 0 passes, and an interval of exactly 1 passes. An empty list given to setItems returns `this` untouched, whether or not a loader is set, because the loader check sits inside the non-empty branch. The order of operations after the check is unchanged: remove the pager, configure it, set the adapter, set the start page, add it back at index 0, then start or pause the timer.

Tests should pin down four things. Constructing with an interval of 0 or -5 throws IllegalArgumentException whose message contains the value. Constructing with a scroll duration of -1 throws, and 0 does not. Calling setItems without a loader throws IllegalArgumentException mentioning setImageLoader, while `getRealCount()` and the child count of the layout stay as they were. A normal setItems after setImageLoader still produces a pager at index 0 positioned on a multiple of the item count. A test that the TypedArray is recycled on a read failure would need a mocked context and is probably not worth it.

@@ -46,7 +46,8 @@
     private final BannerViewPager pager;
     /**
      * Milliseconds between automatic page moves, read from the interval attribute (default 2000).
-     * The same delay is used again when scrolling returns to idle.
+     * The same delay is used again when scrolling returns to idle. It must be positive; the
+     * constructor rejects zero or negative values, which would otherwise flip pages back to back.
      */
     private int intervalMillis;
     private final ArrayList pageListeners = new ArrayList();
@@ -84,11 +85,25 @@
         // Defaults apply when an attribute is absent: 2000 ms interval, no infinite loop and 800
         // ms scroll duration. Infinite loop and scroll duration reach the pager only when setItems
         // runs.
-        this.intervalMillis = ta.getInteger(Styleable.BannerLayout_interval, 2000);
-        this.infiniteLoop = ta.getBoolean(Styleable.BannerLayout_infiniteLoop, false);
-        this.scrollDuration = ta.getInteger(Styleable.BannerLayout_scrollDuration, 800);
-        // Recycled once the three values are copied; the array is not read after this.
-        ta.recycle();
+        try {
+            this.intervalMillis = ta.getInteger(Styleable.BannerLayout_interval, 2000);
+            this.infiniteLoop = ta.getBoolean(Styleable.BannerLayout_infiniteLoop, false);
+            this.scrollDuration = ta.getInteger(Styleable.BannerLayout_scrollDuration, 800);
+        } finally {
+            // Recycled even when an attribute cannot be read; the array is not read after this.
+            ta.recycle();
+        }
+        // Checked after recycling so a bad value is reported without leaking the array. A zero or
+        // negative interval would post ticks with no delay and scroll without pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("BannerLayout interval must be a positive number of milliseconds, but was "
+                    + intervalMillis + ".");
+        }
+        // Zero is allowed and means an instant page move; only negative durations are rejected.
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("BannerLayout scrollDuration must not be negative, but was "
+                    + scrollDuration + ".");
+        }
         this.pager.c(this);
     }
 
@@ -99,8 +114,14 @@
 
     private final int toRealPosition(int position) {
         // Maps a virtual pager position to an item index, so position 12 with 5 items gives 2.
-        // With no items, the modulo by zero throws ArithmeticException.
-        return position % getRealCount();
+        int realCount = getRealCount();
+        // With no items there is no page to map to, so this fails with a message naming the cause
+        // instead of a bare division by zero.
+        if (realCount == 0) {
+            throw new IllegalStateException("Cannot map pager position " + position
+                    + " to an item: BannerLayout has no items; call setItems with a non-empty list first.");
+        }
+        return position % realCount;
     }
 
     private final BannerLayout setAutoPlayEnabled(boolean autoPlayEnabled) {
@@ -151,6 +172,12 @@
         p_2.g(items, "items");
         // An empty list is ignored, and the previous items, adapter and timer stay as they were.
         if (!items.isEmpty()) {
+            // Requires a prior setImageLoader call. Checked before anything is changed, so a
+            // missing loader leaves the previous items, pager and timer as they were.
+            ImageLoader imageLoader = this.imageLoader;
+            if (imageLoader == null) {
+                throw new IllegalArgumentException("BannerLayout.setImageLoader must be called before setItems.");
+            }
             this.items.clear();
             this.items.addAll(items);
             // Removed before reconfiguring and re-added at index 0, which keeps the pager behind
@@ -159,12 +186,6 @@
             pager.setInfiniteLoop(infiniteLoop);
             pager.setScrollDuration(scrollDuration);
             ViewPager viewPager = pager;
-            ImageLoader imageLoader = this.imageLoader;
-            // Requires a prior setImageLoader call. Otherwise this throws after the item list has
-            // already been replaced and the pager removed.
-            if (imageLoader == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
             ArrayList viewCache = this.viewCache;
             // The adapter gets the caller's list, while getRealCount reads the internal copy made
             // above.
@@ -274,6 +295,11 @@
 
         // The delay travels in arg1 so the next message can be scheduled with it again.
         public final void scheduleNext(int delayMillis) {
+            // A delay of zero or less would repost every tick at once and scroll without pause.
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("Auto-play interval must be a positive number of milliseconds, but was "
+                        + delayMillis + ".");
+            }
             sendMessageDelayed(Message.obtain(this, 1, delayMillis, 0), delayMillis);
         }
 
